Libraries whose ELF NEEDED entries name an absolute path are never resolved today. The lookup always joins the name onto each search directory, so such a dependency is silently dropped from the load order. An absolute name whose file exists should be used as it stands.

In `getDirectDependencies`, NEEDED strings that contain a slash are kept unchanged. An empty `if (-1 != slash)` block marks this, but nothing is done with them. `addDLL` then hands that name to `locateLibrary`, which only ever builds `new File(m_searchPath[x], name)`. With a parent directory, `File` resolves even an absolute child underneath the parent. So a NEEDED entry of /opt/foo/lib/libbar.so with a search path of /home/app/lib is looked for at /home/app/lib/opt/foo/lib/libbar.so. That file normally does not exist, so `locateLibrary` returns null. `addDLL` then treats the dependency as absent and leaves it out of the ordering. The dependent library is later loaded without libbar having been loaded first.

I handle this inside `locateLibrary` rather than in `getDirectDependencies`. Every name, including the desired library itself, passes through `locateLibrary`, so one check covers all callers of the lookup. If `new File(name).isAbsolute()` and the file exists, its absolute path is returned before the search directories are tried. If the absolute file does not exist, the existing directory loop runs exactly as before. A caller that relies on the search directories acting like a root for absolute names, the way they do today, still gets that result when the absolute file does not exist. Names without a path are not absolute, so `getOrderedDependencies` behaves identically for the plain file names that callers pass in. That includes `mapLibraryName(...)` results and the test's names. On Win32, import directory entries are bare DLL names, so nothing changes there either.

The empty slash block in `getDirectDependencies` serves no purpose once the lookup knows about absolute names. I drop it and keep a comment saying that path-qualified dependencies are passed on unchanged and that absolute ones are resolved directly. The `locateLibrary` javadoc also needs a sentence, because "the first directory in the list wins" is no longer the whole rule.

The canonical key for such a dependency is the absolute string itself. On non-Win32 it is not lowercased, so the key and the dependency entry added in `addDLL` still match. A test should pin down three cases. A NEEDED absolute path pointing at an existing file must appear in the result before its dependent. An absolute path that does not exist must still yield no entry. A bare name must still pick the first matching search directory.

@@ -202,9 +202,15 @@
 
    /**
     * The first directory in the list that holds the file wins; files of the same name later in the
-    * list are hidden.
+    * list are hidden. An absolute name whose file exists is returned as it stands, before any
+    * directory is searched; an absolute name that does not exist is searched for as before.
     */
    protected String locateLibrary(String name) {
+      File direct = new File(name);
+      if (direct.isAbsolute() && direct.exists()) {
+	 debug(name + " taken as an absolute path");
+	 return direct.getAbsolutePath();
+      }
       // Search the directories in the order they were given.
       for (int x=0; x<m_searchPath.length; x++) {
 	 File f = new File(m_searchPath[x], name);
@@ -241,11 +247,8 @@
                         // used as a file offset.
                         String dependency = library.getStringTableString(stringTableOffset, 
                                                                          values[y]);
-			int slash = dependency.indexOf('/');
-			if (-1 != slash) 
-			{
-			  // Dependencies named with a path are added unchanged.
-			}
+			// Dependencies named with a path are added unchanged;
+			// locateLibrary takes an existing absolute one as it stands.
                         dependentOn.addElement(dependency);
                      }
                   }
